Notification payloads for the "Intent" and "WebAddres" actions can only say which URI or URL to open. Android then picks whatever app handles it, or shows a chooser, so an ad that should open in a particular app (a browser, a map or a store client) cannot ask for it. Payloads should be able to name an optional target package in the nested object, next to "Uri" or "Url". When that app is not installed or cannot handle the link, the link should still open as it does today. Payloads without the field must behave exactly as now.

Today `_intent_event` and `_webaddres_event` work the same way. Each one parses a nested JSON string, read either from the plain key or from the button-specific key. It builds an `IntentWrapper` with `ACTION_VIEW` and the nested "Uri" or "Url" value, and starts it from the process BA when there is one. Any exception from `StartActivity` goes to `setLastException`. Nothing in the nested object can affect how the intent is resolved, so the system decides which activity opens the link.

The file already shows the mechanism I want. `_googleplay_event` wraps the intent in a `JavaObject` and calls `setPackage` with "com.android.vending" before starting it. Its comment says that when nothing in that package can handle the intent, `StartActivity` throws and the exception is recorded. That is right for a store page. For a generic link it is the wrong failure mode, because the link would simply not open. So restricting the intent alone is not enough. I also need a fallback that opens the link unrestricted when the named package cannot take it.

I will put the launch logic in one place and not write it twice, because both events need the same behaviour. I plan two small static helpers next to the events. `_targetpackage` reads the optional "Package" field from the nested object. `_startviewintent` takes the BA, the URI string and the package string, and does the launch. Each event keeps its own key selection and its own "Uri"/"Url" read. Only the tail changes: the `Initialize` plus try/catch becomes one call to the helper. The events still declare and create their local `_i`, which is now unused. Those lines are repeated verbatim in both events, and keeping them is harmless.

Reading the field has one real hazard. The only accessors of `Mellalix_JSONObject` this file uses are `Get`, `GetString` and `Initialize2`, and I do not know for sure what `Get` does for a missing key. It probably wraps an ordinary JSON object and may throw instead of returning null. So `_targetpackage` wraps `Get("Package")` in a try/catch and treats a thrown exception the same as a null value: it returns an empty string. It deliberately does not call `setLastException`. Every existing payload lacks the field, and recording an error for each of them would be a visible change. A null check also has to come before `BA.ObjectToString`, since that call would turn null into the text "null" and I would then try that as a package name. A present value is trimmed, so stray whitespace in a payload does not produce a package that never matches.

`_startviewintent` first initializes the intent exactly as the events do now. If the package string is empty, it goes straight to the same try/catch used today, with the same BA selection and `setLastException` on failure. With an empty package the observable behaviour is therefore identical to the current lines. If the package is not empty, it sets the package through a `JavaObject`, the same way `_googleplay_event` does. It then tries `StartActivity` and returns at once on success. If that throws, the exception is dropped. The helper builds a fresh `IntentWrapper` with the same action and URI and falls through to the ordinary, recorded attempt.

For the retry I build a new intent and do not clear the package on the old one. Calling `setPackage` with a null argument through `JavaObject.RunMethod` depends on how it matches a null argument to the parameter types, and I would rather not depend on that. Re-initializing costs nothing and leaves no doubt that the second attempt is unrestricted.

One detail about which error becomes the last exception. If both attempts fail, only the second, unrestricted failure is stored. It is the one that says the link could not be opened at all. The restricted failure is an expected case, the app not being installed, and storing it would hide the more useful error. I will state this in the helper's doc comment and in the file header. The header currently says that exceptions from `StartActivity` are stored instead of passed on. With the new helper that is no longer true for the first, restricted attempt.

An example: the nested object from "Intent" is {"Uri":"geo:0,0?q=cafe"}. Under the present lines an unrestricted `ACTION_VIEW` for "geo:0,0?q=cafe" is started. Under the new lines `Get("Package")` gives null or throws, `_targetpackage` returns "", and the same unrestricted intent is started with the same error handling. Now take {"Uri":"geo:0,0?q=cafe","Package":" a.b.viewer "}. Today the package is ignored. With the change, the intent is limited to "a.b.viewer". If that app is installed and handles geo links, it opens directly. If it is not, `StartActivity` throws, the exception is discarded, and an unrestricted intent for the same URI is started, just as today.

Button-specific keys work unchanged. The helper only sees the already parsed nested object, so "WebAddres-Button1ReturnType" with a "Package" field behaves the same way as the plain "WebAddres" key. The comments above the two tails need to mention the new optional field, since the "Uri" comment and the "Url" comment currently describe only the link.

The callers need nothing new. They keep passing a BA, the payload object and either `Common.Null` or a button number, and every signature stays the same. The two helpers are new public statics with B4X-style names, so they do not clash with anything callers use, and `_process_globals` is untouched. The market events and `_openotherapp_event` are outside this change. They already have their own ways of choosing a target app.

A test should fix four cases. First, a payload without "Package" starts an unrestricted intent and records failures exactly as before. Second, a payload with a package that can handle the URI starts an intent whose package is that value, with one launch and no recorded exception. Third, with a package that cannot handle it, a second unrestricted launch follows, and only its exception (if any) is recorded. Fourth, a "Package" value of only spaces counts as absent.

@@ -5,6 +5,9 @@
  * from the process BA when one exists, otherwise from the BA it was given. Exceptions thrown by
  * StartActivity are stored with setLastException instead of being passed on, except in
  * _openotherapp_event, which simply skips the launch when no intent is found.
+ * The URI and URL handlers also accept an optional "Package" field in their nested object. The
+ * link is then first offered to that package only; if that launch fails, its exception is dropped
+ * and the link is opened without the restriction, whose exception is stored as usual.
  */
 package ir.seldeto.builderbases;
 
@@ -69,13 +72,9 @@
  }else {
 _jsonreturn2.Initialize2(_jsonreturn.GetString("Intent-Button"+BA.ObjectToString(_buttonid)+"ReturnType"));
  };
-// Opens whatever the nested object's "Uri" field holds, with ACTION_VIEW.
-_i.Initialize(_i.ACTION_VIEW,BA.ObjectToString(_jsonreturn2.Get("Uri")));
-try {
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA == null ? _ba : _ba.processBA,(Object)(_i.getObject()));
- } 
-       catch (Exception e) {
-			((_ba.processBA == null ? _ba : _ba.processBA)).setLastException(e);};
+// Opens whatever the nested object's "Uri" field holds, with ACTION_VIEW, preferring the app named
+// by the optional "Package" field when there is one.
+_startviewintent(_ba,BA.ObjectToString(_jsonreturn2.Get("Uri")),_targetpackage(_jsonreturn2));
 return "";
 }
 public static String  _myket_event(anywheresoftware.b4a.BA _ba,ir.b4a.hitexroid.mellalix_volley.Mellalix_JSONObject _jsonreturn) throws Exception{
@@ -102,6 +101,53 @@
 return "";
 }
 /**
+ * Reads the optional "Package" field of a nested Intent or WebAddres object. A missing or null
+ * field gives an empty string, which means the intent is not restricted to any package.
+ */
+public static String  _targetpackage(ir.b4a.hitexroid.mellalix_volley.Mellalix_JSONObject _jsonreturn2) throws Exception{
+Object _value = null;
+try {
+_value = _jsonreturn2.Get("Package");
+ } 
+       catch (Exception e) {
+_value = null;};
+if ((_value== null)) { 
+return "";
+ };
+return BA.ObjectToString(_value).trim();
+}
+/**
+ * Starts an ACTION_VIEW intent for _uri. When _package is not empty the intent is first limited
+ * to that package; if no activity there can handle it, that exception is dropped and the intent is
+ * started again without the package. Only the exception of the last attempt is stored.
+ */
+public static String  _startviewintent(anywheresoftware.b4a.BA _ba,String _uri,String _package) throws Exception{
+anywheresoftware.b4a.objects.IntentWrapper _i = null;
+anywheresoftware.b4j.object.JavaObject _jo = null;
+_i = new anywheresoftware.b4a.objects.IntentWrapper();
+_i.Initialize(_i.ACTION_VIEW,_uri);
+if ((_package.length()>0)) { 
+_jo = new anywheresoftware.b4j.object.JavaObject();
+_jo.setObject((java.lang.Object)(_i.getObject()));
+_jo.RunMethod("setPackage",new Object[]{(Object)(_package)});
+try {
+anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA == null ? _ba : _ba.processBA,(Object)(_i.getObject()));
+return "";
+ } 
+       catch (Exception e) {
+// No activity in _package handles the intent; it is retried below without the restriction.
+};
+_i = new anywheresoftware.b4a.objects.IntentWrapper();
+_i.Initialize(_i.ACTION_VIEW,_uri);
+ };
+try {
+anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA == null ? _ba : _ba.processBA,(Object)(_i.getObject()));
+ } 
+       catch (Exception e) {
+			((_ba.processBA == null ? _ba : _ba.processBA)).setLastException(e);};
+return "";
+}
+/**
  * The module declares no process globals.
  */
 public static String  _process_globals() throws Exception{
@@ -113,18 +159,14 @@
 _jsonreturn2 = new ir.b4a.hitexroid.mellalix_volley.Mellalix_JSONObject();
 _i = new anywheresoftware.b4a.objects.IntentWrapper();
 // Same key pattern as _intent_event but with "WebAddres" keys; for example button id 1 reads
-// "WebAddres-Button1ReturnType", and the "Url" field is opened.
+// "WebAddres-Button1ReturnType", and the "Url" field is opened, preferring the app named by the
+// optional "Package" field when there is one.
 if ((_buttonid== null)) { 
 _jsonreturn2.Initialize2(_jsonreturn.GetString("WebAddres"));
  }else {
 _jsonreturn2.Initialize2(_jsonreturn.GetString("WebAddres-Button"+BA.ObjectToString(_buttonid)+"ReturnType"));
  };
-_i.Initialize(_i.ACTION_VIEW,BA.ObjectToString(_jsonreturn2.Get("Url")));
-try {
-anywheresoftware.b4a.keywords.Common.StartActivity(_ba.processBA == null ? _ba : _ba.processBA,(Object)(_i.getObject()));
- } 
-       catch (Exception e) {
-			((_ba.processBA == null ? _ba : _ba.processBA)).setLastException(e);};
+_startviewintent(_ba,BA.ObjectToString(_jsonreturn2.Get("Url")),_targetpackage(_jsonreturn2));
 return "";
 }
 }
